The clock checks only print what they find, so code that wants to act on the result has to capture console text, and nothing tells it how far the clock moved. Let callers get the outcome as an object, with the direction and the signed distance in milliseconds, either from a moment they already hold until now or between two given moments. Each printed check should also rest on one start and one later reading: today a clock that steps back between readings can be announced as moving forward. The three printed texts stay as they are.

The four clock checks do the same thing: read the clock into start, compare a fresh reading with it, and print one of three lines. They return void, so the only result is text on standard output. The class comment says as much, and contrasts them with the date getters, which hand their reading back as an object. A caller who wants to branch on whether the clock went backwards has nothing to branch on.

The amount is lost as well. Each check knows start and takes a later reading, yet it never subtracts one from the other. A step back of one millisecond and a step back of an hour print the same "Time travelling, woo hoo!" line. For a probe of the clock, the size of the step is the obvious second question, and the values needed to answer it are already at hand for a moment inside the method.

There is a weakness in how the direction is chosen, too. The condition of the first if calls System.currentTimeMillis(), and the else if calls it again. The final else therefore does not mean "later than start"; it means the first reading was not below start and the second one was not equal to it. Those are statements about two different moments, and together they do not prove that the clock moved forward.

Take a start of 1000, a first later reading of 1000 and a second of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else prints "Ok, time still moving forward", although the clock has just gone back. With one later reading the value is 1000, the movement is STILL and the line is "Time stood still!", which is true of the two readings compared. The step to 999 falls outside the measured interval.

The opposite mix-up is possible as well. With a start of 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!" for a clock that had already advanced. Using the single reading 1001 gives FORWARD and an elapsed value of 1. These cases are rare, but an object that reports both a direction and a distance must not let the two disagree, so both have to come from the same pair of readings.

That settles the shape: a small immutable ClockStep holding start and end as longs, with the movement and the distance derived from them on request. Returning only a direction would leave the distance out. Returning only the signed difference would make every caller repeat the sign test and would leave the wording of the checks somewhere else.

The direction becomes an enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print, so the three texts live in one place instead of four copies. I copy them character for character, because anything that reads the console today probably matches on them. A caller can switch on the constant and never touch the text.

There are two ways in. clockStepBetween takes two Date objects and compares them, which needs no clock at all. clockStepSince takes one Date and supplies the present moment as the other end. I use Date because the class already imports it and its getters return it, so a caller can take a Date from one of them, do some work, and pass it straight in.

Date is mutable, so ClockStep must not keep the objects it is given. It copies the milliseconds through getTime() when it is made, and getEnd builds a new Date on each call. A caller who changes either argument afterwards, or changes the returned date, cannot alter a result already handed out. I expose the end because it lets someone chain measurements: the end of one step can be the start of the next, with no gap between them.

The printed checks then become thin: take a start, ask clockStepSince for the step, print the message of its movement. I prefer this to leaving the old branches beside the new type, since two versions of the comparison could give different answers. The comment in the first check describes up to three separate readings, which stops being true, so it has to change along with the code.

One difference can be noticed on the console. If the millisecond ticks over after the first later reading but before the second, say 1000, 1000, 1001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". That makes the standing-still line a little more likely on a fast machine. I accept it, because it is what the compared readings say, and the method signatures do not change.

On the edges, the distance is end minus start, so it is negative when the clock goes back and zero when it stands still. The movement compares the two readings directly rather than testing the sign of the difference, so dates at the far ends of the long range still get the right direction even where the subtraction would wrap. A null date fails with a NullPointerException from getTime(), which seems right, as no sensible reading can stand in for it.

The class comment needs care, since it says that no method reads or writes a field. The accessors of the nested types do read fields, though those belong to the returned values and not to the probe. I narrow the sentence to fields of this class, which keeps its point about stateless instances, and add that clockStepSince returns the outcome as an object and that the checks are built on it.

Tests can pin the comparison without depending on timing. With clockStepBetween, dates of 1000 and 999 should give BACKWARD and -1, 1000 and 1000 should give STILL and 0, and 1000 and 1001 should give FORWARD and 1. Each constant's message should be asserted in full. Another case should change the start date after the call and find the step unmoved. For clockStepSince, a start of new Date(0) should give FORWARD on any sanely set clock, and a printed check should output exactly one of the three lines.

@@ -1,14 +1,76 @@
 /*
  * Holds independent probe methods that print a greeting, raise a wrapped failure, read the system
- * clock or run an empty loop. No method reads or writes a field, so instances carry no state and
- * calls may come in any order. The static greeting methods need no instance. The clock checks
- * report through console text, while the date getters return the reading as an object.
+ * clock or run an empty loop. No probe reads or writes a field of this class, so instances carry
+ * no state and calls may come in any order. The static greeting methods need no instance. The
+ * clock checks report through console text, while the date getters return the reading as an
+ * object. clockStepSince returns the outcome of a clock check as an object, and the printed
+ * checks are built on it.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
 
 public class TimeProbeA {
+    /**
+     * The direction in which the clock moved between two readings. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The outcome of comparing two clock readings. Direction and distance come from the same pair
+     * of readings, so they never contradict each other, and the object does not change once made.
+     */
+    public static final class ClockStep {
+        private final long start;
+        private final long end;
+
+        private ClockStep(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ClockMovement getMovement() {
+            if(end < start) {
+                return ClockMovement.BACKWARD;
+            } else if(end == start) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Returns the distance from start to end in milliseconds, negative when the clock went
+         * back.
+         */
+        public long getElapsedMillis() {
+            return end - start;
+        }
+
+        /**
+         * Returns the later reading as a new Date on each call. It can serve as the start of the
+         * next step, which leaves no gap between the two.
+         */
+        public Date getEnd() {
+            return new Date(end);
+        }
+    }
+
     /**
      * Prints the single line Hello to standard output and never reads args, so a null or empty
      * array behaves the same as any other.
@@ -127,49 +189,25 @@
     }
 
     public void checkClock1() {
-        // start is read first, and each later test takes its own fresh clock reading, so the
-        // branch chosen rests on up to three separate readings.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is read first and clockStepSince takes a single later reading, so the line
+        // printed rests on exactly two readings.
+        Date start = new Date();
+        System.out.println(clockStepSince(start).getMovement().getMessage());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        System.out.println(clockStepSince(start).getMovement().getMessage());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        System.out.println(clockStepSince(start).getMovement().getMessage());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = new Date();
+        System.out.println(clockStepSince(start).getMovement().getMessage());
     }
 
     public void throwFailure7() {
@@ -178,6 +216,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start, which may be any moment the
+     * caller took earlier. Prints nothing.
+     */
+    public ClockStep clockStepSince(Date start) {
+        return clockStepBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock. Only their milliseconds are copied,
+     * so changing either Date afterwards does not affect the result.
+     */
+    public ClockStep clockStepBetween(Date start, Date end) {
+        return new ClockStep(start.getTime(), end.getTime());
     }
 
     public void spinLoop1() {
